The scan-to-replenish test reads the total line as soon as the lookup request reaches the mock backend. Arriving there does not mean the response has been applied to the screen, so the total check races the activity and can fail or pass by timing alone. The submit half also never shows that the confirm dialog actually opened, or that the scanned code went into the submitted list. The empty-list case checks only the toast, not that the screen stayed open with no confirm dialog. All of these checks should be deterministic and pin down the behaviour they describe.

Today `scannedSkuIsSubmitted` broadcasts the scan, calls `StockTestSupport.waitForRequest(backend, "replenishment/getBHSkuInfo")`, and then reads `R.id.totalCount` straight away, expecting "共1种/6件". That wait ends when the backend has seen the request. The activity has not necessarily received and handled the response by then. Updating the list and the total happens after the reply comes back, probably through a callback posted to the main thread. So the assertion on the total depends on how fast the reply travels. That is the real defect: a check that may fail or pass on timing rather than on behaviour.

The test already has the right tool. `StockTestSupport.waitFor(activity::isFinishing)` shows that `waitFor` accepts a no-argument boolean condition. A lambda comparing the total text to "共1种/6件" fits the same shape. So I keep the `waitForRequest` call, which still documents that the lookup is issued, and then wait until the total line shows the expected text. The existing `assertEquals` stays after it, so a mismatch still reports the actual text clearly.

I considered replacing `waitForRequest` entirely with the condition wait. That would lose the explicit statement that the lookup endpoint is hit before anything else. It would also loosen a check, which I don't want.

A condition wait is only meaningful if the condition is false before the scan. Otherwise it could succeed instantly and hide a broken scan path. So I pull the `TextView` into a local `total` before broadcasting and assert that it does not already read "共1种/6件". With an empty list the activity most likely shows zero kinds and zero pieces. I only assert inequality with the target text, not an exact starting value, so the test does not depend on the empty-state wording. `total` is assigned once, so the lambda can capture it.

Take the scan input "6901 ". Under the present lines, if the lookup reply arrives a few milliseconds after `waitForRequest` returns, the total may still read the empty-state text and the assertion fails. If it arrives quickly, the test passes. Under the new lines the same input first confirms the total is not "共1种/6件". It then waits for the lookup request and for the total to become "共1种/6件", so the following `assertEquals` sees the settled value whatever the timing.

The submit half has two smaller gaps. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so a regression where `okBtn` submits directly, or shows only a toast, would surface as a bare NullPointerException on `confirm.findViewById`. Asserting that `confirm` is not null and is showing turns that into a clear failure and actually pins the confirm step the comment describes.

After submitting, the test only checks that `functionIds()` contains "replenishment/submitBHSkuInfoList". An empty or wrong list would pass. Index 0 of `backend.requests()` is already taken to be the lookup. So I scan the requests after index 0 for one whose `fields` text contains "6901", the scanned code. I search rather than assume an exact index or count, because the activity may issue other calls around the submit. The only assumption kept is the one the test already makes: the lookup comes first. This uses only `requests()`, `get`, `size` and `fields`, which the test already relies on or which follow from the list it returns.

In `emptyListIsNotSubmitted` the toast text and the empty request log are checked. A refusal should also leave the screen as it is, though. I add that the activity is not finishing, and that no dialog is showing. In the second check the latest dialog may be null, or, in case setup showed something transient, not showing. Robolectric resets the latest-dialog record between tests, so a confirm dialog from the other test cannot leak in. The null-or-not-showing form keeps the check from depending on whether setup ever creates a dialog.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts; nothing else is new. No existing assertion is dropped or relaxed. Every message text compared stays exactly as it is: "共1种/6件", "补货单已提交" and "请先添加要补货的商品". The backend lifecycle in `setUp` and `tearDown` is untouched. A comment is added before the new total wait, because the request wait alone does not make the total readable.

@@ -7,6 +7,8 @@
 package cn.rallevex.stockmanager.replenishment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,10 @@
     @Test
     public void scannedSkuIsSubmitted() {
         BHScanActivity activity = Robolectric.buildActivity(BHScanActivity.class).setup().get();
+        TextView total = (TextView) activity.findViewById(R.id.totalCount);
+        // Before any scan the list is empty, so the total cannot already read the expected line;
+        // otherwise the wait below would succeed without the scan having any effect.
+        assertFalse("共1种/6件".equals(total.getText().toString()));
         Intent scan = new Intent("ACTION_BAR_SCAN");
         // The scanned value carries a trailing space; the lookup request is only checked to
         // contain 6901.
@@ -59,20 +65,35 @@
         // broadcast would be.
         RuntimeEnvironment.getApplication().sendBroadcast(scan);
         StockTestSupport.waitForRequest(backend, "replenishment/getBHSkuInfo");
+        // The request reaching the backend does not mean its response has been applied, so wait
+        // until the total line reflects the looked-up SKU before reading it.
+        StockTestSupport.waitFor(() -> "共1种/6件".equals(total.getText().toString()));
         // The total reads one kind and six pieces: a single SKU with the suggested quantity from
         // the scenario.
-        assertEquals("共1种/6件", ((TextView) activity.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals("共1种/6件", total.getText().toString());
         // The first recorded request is the lookup, so index 0 holds the scanned code.
         assertTrue(backend.requests().get(0).fields.toString().contains("6901"));
 
         activity.findViewById(R.id.okBtn).performClick();
         // getLatestDialog returns the confirm dialog that okBtn just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Submitting must go through the confirm dialog rather than straight to the backend.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.rightBtn).performClick();
         // Waits until the activity finishes, which is expected after the submit response.
         StockTestSupport.waitFor(activity::isFinishing);
         assertEquals("补货单已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.functionIds().contains("replenishment/submitBHSkuInfoList"));
+        // Index 0 is the lookup; a later request must carry the scanned code, showing that the
+        // submitted list is the one built from the scan and not an empty or unrelated one.
+        boolean submittedScannedSku = false;
+        for (int i = 1; i < backend.requests().size(); i++) {
+            if (backend.requests().get(i).fields.toString().contains("6901")) {
+                submittedScannedSku = true;
+            }
+        }
+        assertTrue(submittedScannedSku);
     }
 
     @Test
@@ -80,6 +101,10 @@
         BHScanActivity activity = Robolectric.buildActivity(BHScanActivity.class).setup().get();
         activity.findViewById(R.id.okBtn).performClick();
         assertEquals("请先添加要补货的商品", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and never reaches the confirm dialog.
+        assertFalse(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         // An empty request log shows the empty list was stopped before any backend call.
         assertTrue(backend.requests().isEmpty());
     }
